The reward that flies from the watch-to-earn congrats popup to the HUD counter has three visible faults. It lands half its own height below the counter because only the horizontal position is measured from the image's centre. For a moment before the popup closes it can flash back to where it started. Tapping the congrats button again while it is flying restarts the flight from the beginning. The reward should fly once, from its centre onto the counter, and stay there until the popup goes away.

animateRewardToHud works out how far to move the small reward image so that it appears to fly into the hearts or bucks counter. It reads the image's screen position with getLocationOnScreen, which gives the top-left corner. It then adds half the width to x and leaves y alone. The comment above that line says so plainly. The translation is the HUD position minus that mixed point. Because a TranslateAnimation moves every point of the view by the same amount, the image's centre ends at the HUD position on the x axis only. On the y axis the top edge ends there, so the centre ends half the image height lower.

Take an image whose top-left is at (250, 700) on screen, 100 wide and 200 high, and a counter reported at (50, 40). Today the start point is (300, 700). That gives x_diff -250 and y_diff -660, so the image's centre finishes at (50, 140), a hundred pixels below the counter. If the start point is the true centre, (300, 800), the result is x_diff -250 and y_diff -760, and the centre finishes exactly at (50, 40). That second pair is also the worked example in the existing comment about the translation, "an image centred at (300, 800)". So the comment already assumes the centre on both axes and the code does not match it.

I am not sure what point the HUD methods report, whether the counter's centre or its corner. Either way, the x axis is already treated as "the image centre goes here", and both axes should be treated the same. Whatever the HUD reports, the image should reach it the same way horizontally and vertically. I put the centre calculation in a small private static helper that fills an int array, index 0 for x and 1 for y, the same shape getLocationOnScreen uses. The call site then stays one line, and the rule is stated once in the helper's comment instead of in an inline remark that was describing the flaw.

The second fault is the end of the animation. setFillAfter(false) means that once the 1000 ms run finishes, the image's drawn position returns to its layout position. The end listener then refreshes the currency views and calls dismiss. Dismissing a dialog fragment is not instant, so the image can be drawn back at its starting spot for a frame just as it should have vanished into the counter. The current comment waves this away because the popup closes anyway. Keeping the end transformation with setFillAfter(true) holds the image on the counter until the window goes away. Nothing else reads the image's position afterwards, so this has no other effect, and I rewrite the comment to say why the end position is kept.

The third fault is repeated taps. The button's click listener calls animateRewardToHud on every tap. A second tap during the flight makes a new TranslateAnimation, measures again and calls startAnimation, which begins the new run from zero offset. The reward visibly jumps back to its starting spot and starts over, and the HUD lookup and listener setup run again. In the path where the animation cannot run, every extra tap also calls dismiss once more.

I considered a boolean field on the fragment that records that the animation has started. It would have to be reset whenever the view is created again, or a rebuilt view would end up with a dead button. The button itself is the simpler thing to flag. The first tap disables it, a new view brings a fresh enabled button, and the user can see that the tap was taken. The listener also returns early when the clicked view is already disabled. That covers a second tap that is delivered just before the disable takes effect, and it uses the view the listener already receives.

I keep the rest of the flow as it is. The listener still asks animateRewardToHud first and dismisses at once when it returns false. That happens when there is no reward image, when the fragment is not added, when the activity is not a HUD activity, when the reward type is unknown, or when the root view is not the expected layout. In those cases the button is disabled just before the popup closes, which is harmless. The branches for "life" and "buck" and the error logs stay unchanged, and so do the 1000 ms duration, the refreshCurrencyViews call and the dismiss in onAnimationEnd.

Nothing here changes what callers see. showPopup keeps its signature and its tracking count, and the arguments bundle, the lives grant and the remote sync in onCreateView are untouched. The activities and the fragment that open the popup pass the same event and get the same popup. Only the on-screen behaviour after the button is tapped differs.

One edge case is an image that has not been laid out yet, with width and height 0. The helper then adds nothing and returns the top-left corner, which is what x does today. But the button can only be tapped once the popup is shown and laid out, so in practice the size is known.

A test should pin down several things. The helper should return left + width/2 and top + height/2 for a view at a known screen position. Using the numbers above, y_diff should be -760 rather than -660. The animation should have fillAfter set. After a first performClick the button should be disabled, and a second performClick should not call startAnimation again. In the failure path, with a non-HUD activity, one click should dismiss the popup exactly once.

@@ -76,6 +76,17 @@
         return new Watch2EarnCongratsPopup();
     }
 
+    /**
+     * Writes the on-screen centre of the given view into outLocation: x at index 0, y at index 1.
+     * The translation towards the HUD is measured from this point on both axes, so the centre of
+     * the image is what lands on the counter.
+     */
+    private static void getViewCentreOnScreen(View view, int[] outLocation){
+        view.getLocationOnScreen(outLocation);
+        outLocation[0] += (view.getWidth() / 2);
+        outLocation[1] += (view.getHeight() / 2);
+    }
+
     //Animates the reward image from the popup to its HUD counter, then closes the popup.
     //Returns false when the animation cannot run.
     final boolean animateRewardToHud(){
@@ -91,9 +102,7 @@
         AlravanFriendProgressPopup.CurrencyHudActivityInterface hudActivity = (AlravanFriendProgressPopup.CurrencyHudActivityInterface) getActivity();
 
         int[] rewardImage_location_in_screen = {0,0};
-        rewardImage.getLocationOnScreen(rewardImage_location_in_screen);
-        // Only the x coordinate is moved to the image centre; y stays at the image's top edge.
-        rewardImage_location_in_screen[0] += (rewardImage.getWidth() / 2);
+        getViewCentreOnScreen(rewardImage, rewardImage_location_in_screen);
 
         int[] destination_location = {0,0};
         // The HUD target follows the reward type: hearts for "life", bucks for "buck". Any other
@@ -120,9 +129,9 @@
                     Animation.ABSOLUTE, 0.0f,
                     Animation.ABSOLUTE, y_diff); 
             animation.setDuration(1000);  // animation duration 1s
-            // The image does not keep its end position; the popup is closed when the animation
-            // ends anyway.
-            animation.setFillAfter(false);
+            // The image keeps its end position so it does not flash back to where it started in
+            // the frames before the popup closes.
+            animation.setFillAfter(true);
             animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
                     // Ask the parent activity to refresh its currency views
@@ -186,6 +195,12 @@
             congratsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first tap counts: later taps would restart the flight from the
+                    // image's original spot (or dismiss again when the animation cannot run).
+                    if(!view.isEnabled()){
+                        return;
+                    }
+                    view.setEnabled(false);
                     //First check whether the animation was able to execute
                     if(!animateRewardToHud()){
                         Watch2EarnCongratsPopup.this.dismiss();
